Subscribers that feed the ride session or the enabled flag into the location presenter always get an unforced refresh. Let whoever builds such a consumer ask for a forced refresh at construction. Existing subscriptions must keep behaving exactly as they do today.

For kinds 0 and 1, accept stores the incoming value on the presenter and then calls refreshState(false). That false is a literal in both branches, so the code that creates the consumer has no say in it. The presenter can already be refreshed with forcing, and the header says other kinds do so. A subscription that wants its new session or enabled flag applied with a forced refresh therefore needs its own lambda that repeats the store-and-refresh pair.

I want the choice made once, at construction, next to kind. Further kind numbers for forced variants would duplicate both branches, and they would take numbers that today mean "flow screen", since any kind other than 0, 1 and 2 is treated that way. A third constructor argument avoids both problems. The two-argument constructor stays and passes false, so the subscriptions in DriverMainPresenter and LocationPresenter, which use kinds 0 to 3 with two arguments, compile and act as before.

Take kind 0 receiving an empty Optional. Today screenSupplier becomes null and refreshState(false) runs; with the option set, screenSupplier still becomes null but refreshState(true) runs. Likewise kind 1 receiving Boolean.TRUE sets enabled to true and now refreshes with whatever was chosen. A null Boolean still fails on unboxing before any refresh, because the store keeps its place ahead of the call.

The option has no meaning for kind 2 or the flow screen kinds, which set the stage or force a refresh by their own rules. I leave them alone and say in the comments that they ignore it, rather than rejecting the combination. The header sentence about refreshing without forcing also has to change, as it would no longer always hold. A test should pin the argument given to refreshState for kinds 0 and 1 under both constructors, and check that kind 2 acts the same with the option on or off. What a forced refresh costs inside the presenter still has to be checked before anyone turns it on for a busy stream.

@@ -2,8 +2,9 @@
  * An RxJava Consumer that feeds one kind of trip event into a LocationPresenter, chosen by the
  * kind given at construction. Kind 0 takes an optional ride session, kind 1 an enabled flag, and
  * kind 2 resets to the main stage. Any other kind takes a flow screen whose state maps to a stage.
- * Kinds 0 and 1 store the value and then refresh without forcing; the others set the stage
- * directly or force a refresh.
+ * Kinds 0 and 1 store the value and then refresh, without forcing unless a forced refresh was
+ * asked for at construction; the others ignore that choice and set the stage directly or force
+ * a refresh.
  */
 package app.ride3;
 
@@ -20,10 +21,17 @@
 public final class TripStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final LocationPresenter presenter;
+    // Whether kinds 0 and 1 force the refresh after storing their value; other kinds ignore it.
+    public final boolean forceRefresh;
 
     public TripStateConsumer(LocationPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public TripStateConsumer(LocationPresenter presenter, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.presenter = presenter;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,13 +43,13 @@
                 Optional optional = (Optional) object;
                 // An empty Optional clears the stored session to null before the refresh.
                 presenter.screenSupplier = (RideSession) optional.orElse(null);
-                presenter.refreshState(false);
+                presenter.refreshState(this.forceRefresh);
                 return;
             }
             case 1: {
                 // A null Boolean fails here on unboxing with NullPointerException.
                 presenter.enabled = (Boolean) object;
-                presenter.refreshState(false);
+                presenter.refreshState(this.forceRefresh);
                 return;
             }
             case 2: {
